Several failure paths in the bomb bow add-on either vanish silently or cost the player items. If a bomb explosion throws, the exception escapes into the server tick or into damage handling. The tick loop only guards against an exception its map never raises, so a failing player entry fails again on every tick. If the world refuses the spawned arrow, the bow's shot is already cancelled, the ammunition is still taken and a phantom entry is watched.

Failures should be logged and contained, and a refused or failed shot should fall back to ordinary bow behaviour rather than losing items or damage.

Every path that settles a bomb goes through blowUp. This covers the held bomb in worldTick, the fuse and stopped-arrow paths in arrowUpdate, and the entity hit in bombArrowed. Right now blowUp builds a BombExplosion and calls explode with no protection at all. Its void return also means no caller can tell whether anything happened. Whatever goes wrong inside the explosion, probably in block breaking or ore dropping, is thrown straight into a server tick handler or into a LivingHurtEvent handler. Neither of those is a good place for it.

The tick loop in worldTick has a try around the key walk, but the only thing it catches is ConcurrentModificationException. The comment right above the iterator explains that the iterator is weakly consistent, so the changes made during the walk are allowed. In other words, the one exception the catch is written for cannot arise there, and the block is dead. Anything that really does go wrong escapes the handler: a null count, a failed lookup by name, or a failure in the inventory or explosion calls. Worse, the entry that failed is still in shootingPlayers. On the next tick the same name comes up and the same failure repeats. Since the held-bomb branch probably takes a bomb before exploding and removes the player only afterwards, a repeating failure there could keep taking bombs tick after tick.

I want three things. blowUp should report success instead of throwing. The tick loop should catch real failures, log them and drop the offending entry. The two event handlers should fall back to vanilla behaviour when the special shot cannot happen.

For blowUp I keep the null-world early exit and wrap the construction and explode call in a try. The method becomes boolean. It returns true only after explode completes, and returns false both for a null world and for a caught exception, logging the exception through DebugUtils.printError exactly as isItemSpecial already does. The method is private, so the signature change stays inside the class. The existing callers in worldTick and arrowUpdate can keep ignoring the result, because all they need is that nothing escapes. With the exception contained, the held-bomb branch probably reaches its removal of the player from the map and cannot loop. In the same way, arrowUpdate gets to its removal of the watched entry instead of leaving it to fail on every tick.

I considered giving the bomb back as a dropped item when the explosion fails, which would mirror how a torch that cannot be placed is dropped. I am not doing that. With the capabilities flag set, no bomb was taken at release. In the held case, removeBomb may have found nothing to take. Either way the fallback would create bombs out of nothing. Logging and losing one bomb is the honest outcome.

In worldTick I move the declaration of name out in front of the try and start it at null, so that the catch can see which key it was handling. The catch then takes any Exception, logs it and removes that name if one was reached. The remaining players simply resume on the next tick. I also stop calling intValue directly on the result of shootingPlayers.get. The map was chosen for concurrent use, and a key whose entry is already gone would otherwise throw a NullPointerException at that spot. Such a key is now skipped with continue, which has nothing to undo because the new count is only stored after that point. With the dead catch gone, the ConcurrentModificationException import has no remaining use, so it goes too.

Take a concrete case. Config.bombFuseTime is 100, a player holds a bomb draw, and explode throws on the 100th tick. Today the exception leaves worldTick, and the empty CME catch never sees it. The entry, already stored as 100, survives. On tick 101 the count reads 101, which is still at or above the fuse time, so the same branch runs again. With the change, blowUp logs and returns false, the branch carries on and the player leaves the map. The next tick has nothing to count.

releaseArrow has a different weakness. It cancels the event before it even builds the arrow, and then calls func_72838_d while discarding the result. That call returns false when the world refuses the entity, for example when another handler cancels the join. In that case the bow's own shot is already cancelled. The code still records an ArrowData for an entity ID that is not in any world, and it still takes the bomb or torch, the arrow unless infinity applies, and a point of bow damage. A bomb entry recorded with a fuse of 70 would then sit in bombArrows for 70 ticks. When it finally settles, the entity lookup finds nothing and the entry is dropped with no explosion. The player pays for a shot that never flew.

The fix is to check the spawn result and return before cancelling when it is false. I move the cancel, along with its existing comment, to just after a successful spawn. On a refused spawn nothing is recorded, nothing is taken, and the event stays uncancelled. The vanilla bow then probably goes on to fire a plain arrow with the same charge if the player has one, which is the least surprising fallback. The shooting entry has already been removed by then, so worldTick will not count that hold any further. The NBT tagging of the refused arrow is harmless because the entity is simply discarded. The method's doc comment gains a sentence saying this, because "records it in bombArrows and takes the ammunition" would otherwise no longer be true for every marked player.

bombArrowed cancels the hurt event and sets DENY before it calls blowUp. If the explosion fails, the victim ends up taking nothing: the arrow damage is cancelled and no explosion damage follows. The entry has already been removed, so there is no retry. Because blowUp now reports its result, I cancel and deny only when it returns true. A failed bomb arrow then degrades into an ordinary arrow hit. The order of cancelling and exploding does not matter for a successful explosion. Any damage the explosion deals to the victim comes through its own separate hurt event, and the flags on the outer event are only read after the handler returns. The method's doc comment currently says a bomb arrow cancels the event, sets DENY and explodes, so it has to change to describe the conditional cancel.

One more entity-hit example. A bomb arrow strikes a mob and explode throws. Today the exception leaves the LivingHurtEvent handler with the event already cancelled, and no damage lands. With the change, blowUp logs the exception and returns false, the event is left alone, and the mob takes the arrow's normal damage. In the normal case blowUp returns true, the event is cancelled and DENY is set, just as today.

A torch arrow's hit path does not touch blowUp and stays as it is. isItemSpecial already catches and logs, and setArrow only reads NBT and inventory, plays the fuse sound and marks the player, so neither needs anything. The doc comment on blowUp is rewritten to state the boolean result and the logging. The comments around the held-bomb explosion remain correct, since the player still leaves the map on that pass.

A test should pin down several behaviours. A BombExplosion that throws must not escape blowUp, and blowUp must return false for it. A worldTick pass in which one player's handling throws must remove only that player and must not throw. A release whose spawn is refused must leave the event uncancelled, leave bombArrows unchanged, and leave the inventory and the bow's damage untouched. A bomb-arrow hit whose explosion fails must leave the hurt event uncancelled, while a successful one still cancels it and sets DENY.

@@ -17,7 +17,6 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -318,6 +317,10 @@
             {
                 if (shootingPlayers.size() > 0)
                 {
+                    // Kept outside the try so that a failure can drop the entry being handled
+                    // instead of leaving it to fail again on every later tick.
+                    String name = null;
+
                     try
                     {
                         // The loop walks the ConcurrentHashMap keys while updating and removing
@@ -327,11 +330,20 @@
 
                         while (iter.hasNext())
                         {
-                            String name = (String)iter.next();
+                            name = (String)iter.next();
+                            Integer held = shootingPlayers.get(name);
+
+                            // A key whose entry is already gone has nothing left to count and is
+                            // skipped rather than failing on a null count.
+                            if (held == null)
+                            {
+                                continue;
+                            }
+
                             // A player marked with 0 reads 1 on the first tick after the draw and
                             // 20 on the twentieth. The new count is stored before any check, and
                             // any removal later in the pass discards it.
-                            int time = shootingPlayers.get(name).intValue() + 1;
+                            int time = held.intValue() + 1;
                             EntityPlayer player = EntityUtils.getPlayerByName(name);
                             shootingPlayers.put(name, time);
                             ItemStack bowStack = player != null ? player.func_71045_bC() : null;
@@ -377,7 +389,17 @@
                             }
                         }
                     }
-                    catch (ConcurrentModificationException e) {}
+                    catch (Exception e)
+                    {
+                        // Dropping the entry that failed keeps one bad player from breaking the
+                        // count on every tick; the other players resume on the next tick.
+                        DebugUtils.printError(e);
+
+                        if (name != null)
+                        {
+                            shootingPlayers.remove(name);
+                        }
+                    }
                 }
             }
         }
@@ -385,19 +407,30 @@
 
     /**
      * Builds a BombExplosion at the given point with no exploding entity and strength
-     * Config.bombStrength; a null world does nothing. The held-bomb, arrow-fuse, arrow-stop and
-     * entity-hit paths all use it.
-     */
-    private static void blowUp(World world, double x, double y, double z)
+     * Config.bombStrength, and returns whether it went off. A null world does nothing and gives
+     * false. An exception from the explosion is logged through DebugUtils and also gives false,
+     * so it never escapes into the tick or hurt handler that asked for it. The held-bomb,
+     * arrow-fuse, arrow-stop and entity-hit paths all use it.
+     */
+    private static boolean blowUp(World world, double x, double y, double z)
     {
         if (world == null)
         {
-            return;
+            return false;
         }
         else
         {
-            BombExplosion explosion = new BombExplosion(world, null, x, y, z, Config.bombStrength);
-            explosion.explode();
+            try
+            {
+                BombExplosion explosion = new BombExplosion(world, null, x, y, z, Config.bombStrength);
+                explosion.explode();
+                return true;
+            }
+            catch (Exception e)
+            {
+                DebugUtils.printError(e);
+                return false;
+            }
         }
     }
 
@@ -499,7 +532,8 @@
     /**
      * Acts only for a player marked by setArrow; every other release is left to the bow. For a
      * marked player it replaces the bow's shot with its own arrow, tags that arrow, records it in
-     * bombArrows and takes the ammunition.
+     * bombArrows and takes the ammunition. If the world refuses that arrow, the bow's own shot
+     * goes ahead and nothing is recorded or taken.
      */
     @SubscribeEvent
     public void releaseArrow(ArrowLooseEvent event)
@@ -537,9 +571,6 @@
                             speed = limit;
                         }
 
-                        // Cancelling stops the bow's own shot, so only the arrow built here is
-                        // fired.
-                        event.setCanceled(true);
                         EntityArrow arrow = new EntityArrow(event.entityPlayer.field_70170_p, event.entityPlayer, speed);
                         // Tags go into the compound from EntityUtils.getModComp: a boolean "torch"
                         // for torch arrows, or an integer "pa_fuseTime" for bombs.
@@ -556,7 +587,18 @@
 
                         arrow.field_70251_a = 2;
                         arrow.func_70243_d(speed >= 1.0F);
-                        event.entityPlayer.field_70170_p.func_72838_d(arrow);
+
+                        // The world can refuse the arrow. The event is then left uncancelled, so
+                        // the bow fires its own shot, and nothing is recorded in bombArrows and no
+                        // ammunition is taken for an arrow that never existed.
+                        if (!event.entityPlayer.field_70170_p.func_72838_d(arrow))
+                        {
+                            return;
+                        }
+
+                        // Cancelling stops the bow's own shot, so only the arrow built here is
+                        // fired.
+                        event.setCanceled(true);
 
                         if (torch)
                         {
@@ -711,8 +753,9 @@
     /**
      * Runs when a living entity is hurt by a source whose func_76352_a is true, and looks for a
      * watched arrow that is the source's func_76364_f entity. A matching torch arrow calls
-     * func_70015_d(5) on the victim and lets the damage through. A matching bomb arrow cancels the
-     * hurt event, sets DENY and explodes at the victim's position. The entry is removed in both
+     * func_70015_d(5) on the victim and lets the damage through. A matching bomb arrow explodes at
+     * the victim's position and, once the explosion has gone off, cancels the hurt event and sets
+     * DENY; a failed explosion lets the arrow's damage through. The entry is removed in both
      * cases, so arrowUpdate never settles that arrow.
      */
     @SubscribeEvent
@@ -755,9 +798,13 @@
                             }
                             else
                             {
-                                event.setCanceled(true);
-                                event.setResult(Event.Result.DENY);
-                                blowUp(event.entityLiving.field_70170_p, event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v);
+                                // Cancelling waits for the explosion, so a bomb that fails to go
+                                // off still leaves the victim hit by the arrow itself.
+                                if (blowUp(event.entityLiving.field_70170_p, event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v))
+                                {
+                                    event.setCanceled(true);
+                                    event.setResult(Event.Result.DENY);
+                                }
                             }
                         }
                     }
